The child-JVM harness in SpringAdornerStarterTest has two blind spots. It reads the child's output to the end before waiting, with no time limit, so a generation job that never ends hangs the whole test run. It also ignores the exit status, so a job that writes its document and then fails still passes wherever the expected fragments are in the file. Every child JVM should get a bounded time: a child that runs too long is killed and the test fails with the output so far. Successful document generations must also exit with status zero.

Today jvmOn starts the child with the error stream merged into standard output. It reads that stream with readAllBytes, then calls process.waitFor() and returns the text. The comment next to it says so plainly: the exit status is never checked, and tests judge by the file and the output. generate builds on this. It passes the job name, the target file and a logs folder, asserts that the file exists, and returns its contents.

Hanging is the first problem. readAllBytes returns only when the child closes its output, which in practice means when it exits. If a job stalls, readAllBytes waits forever, and so does the test method and the build that runs it. Nothing here bounds that wait, and moving waitFor before the read would only swap one hang for another, as the existing comment about draining the pipe already explains. One fix is to drain the output on a second thread while the test thread waits with a timeout.

The exit status is the second problem. Suppose the default job writes api.md completely and then throws while shutting down, so the child exits with status 1. Under the present lines generate sees that the file exists and returns it. defaultDocumentDescribesEveryApi then finds every fragment it looks for, and the test passes. The failure is printed in the child's output, but that output only appears as an assertion message, and no assertion fails. With the status checked, the same run fails in generate, and the message shows the child's output.

I want one helper that returns both facts, the exit status and the output, so callers can pick what they need. A small private static final class Run holding an int exitCode and a String output does this without needing a newer language level than the file already uses. The file relies on List.of, Files.readString and InputStream.transferTo-era APIs, so I stay on plain classes and skip records. The new runOn takes the class path and the job arguments, just as jvmOn does today. jvmOn becomes a one-line wrapper returning runOn(...).output, and jvm keeps delegating to jvmOn. The tests that call jvm, existingFileNoControllersOrMissingViewWritesNothing and mainPrintsBannerAndGettingStarted, get the same string as before. The only difference for them is that they can no longer hang.

Inside runOn, a daemon thread named child-jvm-output copies the process's input stream into a ByteArrayOutputStream with transferTo. The test thread calls process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly().waitFor(). Killing the child ends the pipe, so the reader's transferTo returns or throws an IOException. The reader catches that and ignores it, because the bytes read so far are already in the buffer. The test thread then joins the reader with a ten-second bound, so a misbehaving stream cannot hang the harness in a new place. After that it decodes the buffer as UTF-8 in one piece, which avoids splitting a multibyte character such as the ones in 文档生成完成 across chunk boundaries. ByteArrayOutputStream's write and toByteArray are synchronized, and the join comes before the read, so sharing the buffer between the two threads is safe.

When the child timed out, runOn fails with assertTrue(finished, ...). The message names the job arguments and the limit and includes the output captured so far, which is what someone needs to see where the job stalled. Otherwise it returns new Run(process.exitValue(), output). exitValue is safe there because the process has ended in both branches.

I choose 120 seconds for CHILD_TIMEOUT_SECONDS. A child here starts a fresh JVM, scans the test classes and renders one document. Two minutes leaves plenty of room for a slow machine while still turning a hang into a failure. I keep it as a named constant next to USER_JSON so it is easy to change and so the failure message can quote it.

generate now calls runOn with the current class path. It asserts assertEquals(0, run.exitCode, run.output) before the existing check that the file exists. All the generate-based tests gain the status check at once: default, context, table, tableJson, freemarker, older, definitions, nested and nestedDefinitions. Each of those tests expects a finished document, so a clean exit is part of what they already mean. controllersInAClassFolderWithPlusAreScanned calls jvmOn directly with a rewritten class path, so it moves to runOn and gets the same status assertion. That matters there in particular. If the '+' in the folder name broke class loading partway through, the child could still leave a file behind while exiting with an error.

I leave the refusal and error runs alone: the existing file, the empty scan path, the missing view and the log path that names a file. What status those runs end with is not established by anything here. The job runner probably catches AdornerException and logs it, but that still has to be checked. Asserting a status for them would be a guess. Their checks on output text and on the files left untouched stay exactly as they are, and they now also run under the timeout.

The banner job stays on jvm for the same reason. It prints and returns, and its test is about the printed text, not the status.

A second run of the child for each assertion is not needed, since the status comes with the same run that produced the file. Neither is a separate test that only checks exit codes across all jobs. That would repeat what generate now does for each of them, and it would run every job a second time.

Some comments become false and need mending. The block comment at the top describes jvmOn as the method that builds the command and returns the output. It now has to say that runOn builds the command, waits at most CHILD_TIMEOUT_SECONDS, kills a child that takes longer, and returns status and output, and that generate requires a zero status. The comment in the old jvmOn body claims the status is never checked and explains the read-before-wait order. It becomes a comment in runOn explaining that the separate reader thread is what lets the wait give up without blocking the child on a full pipe. The comment in generate about the log folder stays true and stays.

Two examples make the difference concrete. A healthy run of "table" with dir/table/api.md exits 0 and writes the file. Today generate returns the text, and after the change it returns the same text, so tableViewsWithIncludedAndExcludedClasses behaves the same. A run of "context" that stalls forever after writing half of the log currently blocks the build indefinitely. After the change it is killed after 120 seconds, and the test fails with "child JVM context .../log.md ... did not finish within 120 seconds and was killed:" followed by whatever the child printed.

@@ -1,24 +1,29 @@
 /*
  * Runs each document-generation job of AdornerJobs in a child JVM and checks fragments of the
  * Markdown or text file that the job writes into a JUnit temporary folder. The child gets the job
- * name, the output file and, optionally, a log folder. jvmOn builds the java command from this
- * JVM's java.home and a given class path, merges the child's error stream into its output, and
- * returns that output. jvm passes the current class path unchanged. generate adds the log folder,
- * requires the file to exist and returns its text. The child's output serves as each assertion's
- * message and, in some tests, as the thing checked.
+ * name, the output file and, optionally, a log folder. runOn builds the java command from this
+ * JVM's java.home and a given class path, merges the child's error stream into its output, waits
+ * at most CHILD_TIMEOUT_SECONDS for the child and returns its exit status and output; a child that
+ * takes longer is killed and the test fails. jvmOn returns only that output, and jvm passes the
+ * current class path unchanged. generate adds the log folder, requires a zero exit status and the
+ * file to exist and returns its text. The child's output serves as each assertion's message and,
+ * in some tests, as the thing checked.
  */
 package io.gitee.jaemon.spring.adorner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,31 +38,66 @@
 
     private static final String USER_JSON = "{\n\t\"id\": 0,\n\t\"nickname\": \"\",\t\t// 可选, 昵称\n\t\"tags\": [\"\"]\n}";
 
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /** Exit status and merged output of a child JVM. */
+    private static final class Run {
+        private final int exitCode;
+        private final String output;
+
+        private Run(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     private static String jvm(String... args) throws IOException, InterruptedException {
         return jvmOn(System.getProperty("java.class.path"), args);
     }
 
     private static String jvmOn(String classPath, String... args) throws IOException, InterruptedException {
+        return runOn(classPath, args).output;
+    }
+
+    private static Run runOn(String classPath, String... args) throws IOException, InterruptedException {
         // Uses the same java launcher as this test run, so the child runs on the same JDK; the job
         // arguments follow the main class name.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 classPath, AdornerJobs.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, because waiting first could leave the child blocked
-        // on a pipe that nobody drains. The exit status is never checked; tests judge by the file
-        // and the output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        // A separate thread drains the child's output while this one waits, so the child never
+        // blocks on a pipe that nobody drains and the wait below can give up after the timeout.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // the pipe breaks when a child that ran too long is destroyed; what was read stays
+            }
+        }, "child-jvm-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(finished, "child JVM " + String.join(" ", args) + " did not finish within "
+                + CHILD_TIMEOUT_SECONDS + " seconds and was killed:\n" + output);
+        return new Run(process.exitValue(), output);
     }
 
     private static String generate(Path dir, String job) throws Exception {
         Path file = dir.resolve("api.md");
         // The log folder also lies under the temporary folder; contextOptionsAndJavadocNames reads
         // logs/adorner.log from it.
-        String output = jvm(job, file.toString(), dir.resolve("logs").toString());
-        assertTrue(Files.exists(file), output);
+        Run run = runOn(System.getProperty("java.class.path"), job, file.toString(), dir.resolve("logs").toString());
+        // A job that fails after writing its file must not pass on the file alone.
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.exists(file), run.output);
         return Files.readString(file, StandardCharsets.UTF_8);
     }
 
@@ -101,10 +141,11 @@
         Path file = dir.resolve("api.md");
         // Only the test-class entry of the class path is swapped for the copy, and no log folder
         // is passed.
-        String output = jvmOn(System.getProperty("java.class.path").replace(classes.toString(), copy.toString()),
+        Run run = runOn(System.getProperty("java.class.path").replace(classes.toString(), copy.toString()),
                 "default", file.toString());
-        assertTrue(Files.exists(file), output);
-        assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("## 6-cancel\n"), output);
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.exists(file), run.output);
+        assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("## 6-cancel\n"), run.output);
     }
 
     @Test
